The scanner hardware is described in two ways that never meet. The settings store a hardware name such as SCANNER_HARDWARE_HSM_N5600, while the class also defines numeric hardware type codes (1000 to 1007, plus 2000 and 2001) that nothing here produces or accepts. A caller that wants the numeric code has to write its own name-to-code table, and keep it in step whenever a device is added.

The config object should read the stored hardware as a numeric type code and also store hardware from a code. Unset or unrecognised values should read as the unknown type, and the stored setting should still hold the same name strings.

Today the hardware setting has one string accessor pair. setHardwareTpye(String) writes the given text under the SCANNER_HARDWARE_TPYE key, and getHardwareTpye returns whatever string is there. Next to the name constants the class declares integer codes: SCANNER_HARDWARE_TYPE_MOTO_SE955 = 1000 through SCANNER_HARDWARE_TYPE_HSM_N4300 = 1007, SCANNER_HARDWARE_TYPE_UNKNOWN = 2000 and SCANNER_HARDWARE_TYPE_NONE = 2001. The comment above the last two says that nothing in this class converts between the two. So the codes are public but unusable from this object. Any caller that branches on a numeric type has to keep its own mapping, and that mapping has to notice quirks such as SCANNER_HARDWARE_SUPPERMAX_Z5112 holding the text "SCANNER_HARDWARE_SUPMAX_Z5112".

Each name constant has exactly one code partner, so the mapping is one-to-one. SE955_72E pairs with 1000, SE4500_72E with 1001, SUPPERMAX_Z5112 with 1002, I2D_EM1395 with 1003, HSM_N5600 with 1004, AS3993 with 1005, I2D_EM4100 with 1006, HSM_N4300 with 1007, NONE with 2001 and UNKNOWN with 2000. I put these pairs in two private parallel arrays, in the same order, built from the existing constants rather than literals. The table then follows the constants automatically, and the odd SUPMAX text is handled without anyone retyping it. A string switch is the other obvious shape. But it would spell the mapping out twice, once in each direction. The arrays keep each pair on one index and serve both lookups.

Reading goes through a new getHardwareTypeCode, which passes getHardwareTpye's result to a private static lookup. The lookup compares with equals against each stored name and returns the matching code. If nothing matches, or the value is null, it returns SCANNER_HARDWARE_TYPE_UNKNOWN. I choose UNKNOWN for an unset key rather than NONE. An absent value says nothing about whether a scanner is fitted, and NONE should only come back when NONE was actually stored. The string getters here probably return null for an unset key, as the comment on getPrefix says, so the null check is needed.

Writing gets an int overload of setHardwareTpye. It maps the code back to its name and hands that name to the existing string setter. The stored format therefore stays a name string, and anything reading the raw setting keeps working. The LOGD debug line in the string setter also covers the new path. A code outside the table stores SCANNER_HARDWARE_UNKNOWN. That keeps the read side consistent, because such a write reads back as 2000.

The overload is safe for current callers. setHardwareTpye(String) keeps its signature and body. A call with null still resolves to the String version, because null cannot be an int. No existing getter or setter changes what it returns or stores.

Two examples. Suppose "SCANNER_HARDWARE_HSM_N5600" is stored. Today a caller gets only that string and must map it itself. With the change, getHardwareTypeCode returns 1004, and getHardwareTpye still returns the same string. Now suppose a caller calls setHardwareTpye(1002). That isn't possible today, since only strings are accepted. Afterwards the setting holds "SCANNER_HARDWARE_SUPMAX_Z5112", and getHardwareTypeCode returns 1002. A call of setHardwareTpye(999) stores "SCANNER_HARDWARE_UNKNOWN" and reads back as 2000.

Beyond the three new pieces, the comment above SCANNER_HARDWARE_TYPE_NONE has to change, because it claims no conversion exists. It should name the new reader and the int setter. The helpers sit next to bytesToString with the class's other private conversion code. They are static because they touch no instance state.

A test should round-trip every code through setHardwareTpye(int) and getHardwareTypeCode and expect the same code back. It should confirm that the string stored for 1002 is the SUPMAX text, and that getHardwareTpye returns the exact name after an int write. It should check that an unset key, an arbitrary string such as "foo", and an out-of-range code all give SCANNER_HARDWARE_TYPE_UNKNOWN. Finally, it should check that a stored NONE gives 2001, not 2000.

@@ -149,11 +149,25 @@
     
     /**
      * Codes for no scanner and an unknown scanner sit apart from the device codes in the 1000
-     * range; setHardwareTpye stores the string names above, and nothing in this class converts
-     * between the two.
+     * range; setHardwareTpye stores the string names above, and getHardwareTypeCode and
+     * setHardwareTpye(int) convert between the names and these codes.
      */
     public static final int SCANNER_HARDWARE_TYPE_NONE = 2001;
     public static final int SCANNER_HARDWARE_TYPE_UNKNOWN = 2000;
+    
+    /* Scanner HW value and type pairs, kept at the same index **/
+    private static final String[] HARDWARE_NAMES = {
+        SCANNER_HARDWARE_SE955_72E, SCANNER_HARDWARE_SE4500_72E, SCANNER_HARDWARE_SUPPERMAX_Z5112,
+        SCANNER_HARDWARE_I2D_EM1395, SCANNER_HARDWARE_HSM_N5600, SCANNER_HARDWARE_AS3993,
+        SCANNER_HARDWARE_I2D_EM4100, SCANNER_HARDWARE_HSM_N4300, SCANNER_HARDWARE_NONE,
+        SCANNER_HARDWARE_UNKNOWN
+    };
+    private static final int[] HARDWARE_CODES = {
+        SCANNER_HARDWARE_TYPE_MOTO_SE955, SCANNER_HARDWARE_TYPE_MOTO_SE4500, SCANNER_HARDWARE_TYPE_SUPPERMAX_Z5112,
+        SCANNER_HARDWARE_TYPE_I2D_EM1395, SCANNER_HARDWARE_TYPE_HSM_N5600, SCANNER_HARDWARE_TYPE_AS3993,
+        SCANNER_HARDWARE_TYPE_I2D_EM4100, SCANNER_HARDWARE_TYPE_HSM_N4300, SCANNER_HARDWARE_TYPE_NONE,
+        SCANNER_HARDWARE_TYPE_UNKNOWN
+    };
     
     /**
      * Values for setTransmitCodeId; getTransmitCodeId returns -1 when the key is unset, which
@@ -308,6 +322,14 @@
         return BarcodeUtils.getSettingString(mContext, SCANNER_HARDWARE_TPYE);
     }
     
+    /**
+     * Returns the stored hardware name as one of the SCANNER_HARDWARE_TYPE codes; an unset key or
+     * a name outside the list reads as SCANNER_HARDWARE_TYPE_UNKNOWN.
+     */
+    public int getHardwareTypeCode(){
+        return hardwareNameToCode(getHardwareTpye());
+    }
+    
     public int getCellDisplayMode(){
         return BarcodeUtils.getSettingInt(mContext, SCANNER_CELL_DISPLAY_MODE);
     }
@@ -458,6 +480,14 @@
         BarcodeUtils.setSetting(mContext, SCANNER_HARDWARE_TPYE, type);
     }
     
+    /**
+     * Stores the name that matches a SCANNER_HARDWARE_TYPE code, so getHardwareTpye still returns
+     * a name; a code outside the list stores SCANNER_HARDWARE_UNKNOWN.
+     */
+    public void setHardwareTpye(int type){
+        setHardwareTpye(hardwareCodeToName(type));
+    }
+    
     public void setCellDisplayMode(int mode){
         if(LOGD){
             Log.d(TAG,"---->>jdoe setCellDisplayMode() mode = "+mode);
@@ -518,6 +548,26 @@
             bytesString = bytesString + param[i];
         }
         return bytesString;
+    }
+    
+    private static int hardwareNameToCode(String name){
+        if(name != null){
+            for(int i = 0; i < HARDWARE_NAMES.length; i++){
+                if(HARDWARE_NAMES[i].equals(name)){
+                    return HARDWARE_CODES[i];
+                }
+            }
+        }
+        return SCANNER_HARDWARE_TYPE_UNKNOWN;
+    }
+    
+    private static String hardwareCodeToName(int code){
+        for(int i = 0; i < HARDWARE_CODES.length; i++){
+            if(HARDWARE_CODES[i] == code){
+                return HARDWARE_NAMES[i];
+            }
+        }
+        return SCANNER_HARDWARE_UNKNOWN;
     }
     
     /**
